The cached platform wrapper offers only one behaviour. Every search reads the cache first, and every live response is written back. There is no way to force fresh results for queries whose cached answers have gone stale, short of clearing the whole cache. There is also no way to use an existing cache without adding to it, for example during a one-off crawl or a diagnostic session. Callers should be able to choose among three behaviours for a wrapper: read and write, read only, or refresh. Today's read-through behaviour must stay the default, so existing construction keeps working unchanged.

Today `search` fetches the named cache for the current platform and tries `cache.get(query)` whenever a cache exists. It falls through to `platform.search(query)` whenever that yields no response or there is no cache, and it stores every live response with `cache.put(query, response)` whenever a cache exists. Reading and writing are therefore tied to a single condition, `cache != null`. The only way to turn either off is to have the provider return no cache at all, and that turns off both.

That coupling is the gap. A maintainer who knows cached entries for some queries are outdated cannot ask this wrapper to go to the live platform and overwrite them. The cached entry always wins. Someone who wants to use what is already cached, without polluting it with one-off queries, also has no option, because every miss is stored. Both needs sit squarely within this class's job of deciding when to consult and when to fill the cache, so the decision belongs here and not in the provider.

I model the choice as a small public enum nested in the class, with three values. READ_WRITE reads and writes, which is the present behaviour. READ_ONLY reads but never writes. REFRESH never reads but always writes. Each constant carries two booleans exposed as `reads()` and `writes()`, so `search` asks the mode the two questions it needs rather than switching on constant names in two places. A fourth combination, neither reading nor writing, would just be the unwrapped platform, so I leave it out.

The other routes the code suggests are weaker. I could add two independent boolean setters, but that lets callers express the meaningless "no read, no write" state. It also spreads one concept over two fields. I could lean on the provider returning null for a platform, but that is global per platform name and cannot express read-only or refresh at all. An enum keeps the combinations deliberate and self-describing.

The mode lives in a field that defaults to READ_WRITE. Both existing constructors leave it untouched, so the tag that builds `new CachedPlatform(cacheProvider, platform, queryFactory)` and the test that does the same behave exactly as before. I add a four-argument constructor that delegates to the three-argument one and then applies the mode. I also add `getCacheMode` and `setCacheMode`, mirroring the existing `getPlatform`/`setPlatform` pair, so a wrapper created by the JSP tag can be switched after construction. `setCacheMode` rejects null with an IllegalArgumentException, because a null mode has no sensible meaning and would otherwise surface later as a NullPointerException inside `search`.

Inside `search` I copy the field into a local `mode` once, next to where the cache is fetched, and use that local for both decisions. That way a concurrent `setCacheMode` cannot make a single search skip the read under one mode and then skip the write under another. The read guard becomes `cache != null && mode.reads()`, and the write guard becomes `cache != null && mode.writes()`. The fall-through to the live search stays keyed on `response == null`. I extend its comment, since a skipped read is now a fourth reason for a null there.

The debug message on the live path currently says "No Response cached for Query". Under REFRESH that claim is false, because the cache was never consulted. When the mode skips reads, I log "Refreshing Response for Query" instead, with the same query-or-URL argument, so the logs stay truthful. The cached branch, including `response.setPlatform(platform)`, is untouched. It can only be reached when the mode reads.

Error handling keeps its shape. A RenreTiaException from the read or the write is still logged as a warning and swallowed. A PlatformException from the wrapped search still propagates before any write. Under REFRESH, though, that means the earlier entry for the query is left in place rather than replaced. I note this in the comment above the live call, because "nothing is cached" is no longer the whole story. The file's header comment describes only the read-through flow, so I rewrite it to name the default and the two other modes.

Concrete cases make the difference clear. Suppose the cache for the platform holds a response R1 for `new Query("ca")`. Today, and under READ_WRITE, `search` returns R1 with its platform set, and the wrapped platform is never called. Under REFRESH, `search` calls the wrapped platform, gets a fresh R2, stores R2 over R1, and returns R2. A later READ_WRITE search for "ca" then returns R2. Now suppose nothing is cached for `new Query("se")`. Today the live response is returned and stored. Under READ_ONLY it is returned but not stored, so the next READ_WRITE search for "se" still calls the wrapped platform.

Two edge cases need care. If the provider returns no cache, every mode degrades to a plain live search, just as the current code does. Under REFRESH with a wrapped platform that throws, the exception still reaches the caller, as the existing test expects for "ca", and the old entry survives.

Tests should confirm several things. The default mode is READ_WRITE and the existing assertions still pass. REFRESH always hits the wrapped platform and overwrites the stored response. READ_ONLY serves hits but leaves misses unstored. `setCacheMode(null)` throws. A REFRESH search whose wrapped platform throws leaves the previously cached response retrievable.

@@ -1,8 +1,10 @@
 /*
- * Decorates a Platform with a read-through cache. Search first looks up the query in the cache the
- * provider keeps for the wrapped platform's name. Only on a miss does it call the wrapped platform
- * and store the response. A RenreTiaException from the cache read or write is logged and does not
- * stop the search. The optional QueryFactory only changes how the query appears in debug logs.
+ * Decorates a Platform with a read-through cache. In the default READ_WRITE mode, search first looks
+ * up the query in the cache the provider keeps for the wrapped platform's name. Only on a miss does it
+ * call the wrapped platform and store the response. READ_ONLY still serves cached responses but never
+ * stores new ones, and REFRESH always calls the wrapped platform and overwrites what is cached. A
+ * RenreTiaException from the cache read or write is logged and does not stop the search. The optional
+ * QueryFactory only changes how the query appears in debug logs.
  */
 package renretia.cache.platform;
 
@@ -29,6 +31,32 @@
     private final PlatformCacheProvider cacheProvider;
     private Platform platform;
     private QueryFactory queryFactory;
+    private CacheMode cacheMode = CacheMode.READ_WRITE;
+
+    /**
+     * How a search uses the cache: whether it serves cached responses and whether it stores live ones.
+     */
+    public enum CacheMode {
+        READ_WRITE(true, true),
+        READ_ONLY(true, false),
+        REFRESH(false, true);
+
+        private final boolean reads;
+        private final boolean writes;
+
+        CacheMode(boolean reads, boolean writes) {
+            this.reads = reads;
+            this.writes = writes;
+        }
+
+        public boolean reads() {
+            return reads;
+        }
+
+        public boolean writes() {
+            return writes;
+        }
+    }
 
     public CachedPlatform(PlatformCacheProvider cacheProvider, Platform platform) {
         // Search here works only through the wrapped platform, not through the parent's
@@ -44,16 +72,24 @@
         this.queryFactory = queryFactory;
     }
 
+    public CachedPlatform(PlatformCacheProvider cacheProvider, Platform platform, QueryFactory queryFactory,
+            CacheMode cacheMode) {
+        this(cacheProvider, platform, queryFactory);
+        setCacheMode(cacheMode);
+    }
+
     @Override
     public Response search(Query query) throws PlatformException {
 
         // The cache is fetched on every call by the current platform's name, so after setPlatform,
         // searches use that platform's cache.
         CacheWrapper<Query, Response> cache = cacheProvider.get(platform);
+        // The mode is read once so a single search never mixes the behaviours of two modes.
+        CacheMode mode = this.cacheMode;
         // The key is the query itself, so queries whose hash codes collide are kept apart.
         Response response = null;
 
-        if (cache != null) {
+        if (cache != null && mode.reads()) {
             try {
                 response = cache.get(query);
             } catch (RenreTiaException e) {
@@ -61,16 +97,20 @@
             }
         }
 
-        // A null here means a miss, no cache, or a failed read, and all three fall through to a
-        // live search.
+        // A null here means a miss, no cache, a failed read, or a mode that skips reads, and all
+        // four fall through to a live search.
         if (response == null) {
 
-            logger.debug("No Response cached for Query [{}]", (queryFactory != null ? queryFactory.getQueryURL(query) : query));
-            // A PlatformException from the wrapped search propagates, and nothing is cached for
-            // that query.
+            if (mode.reads()) {
+                logger.debug("No Response cached for Query [{}]", (queryFactory != null ? queryFactory.getQueryURL(query) : query));
+            } else {
+                logger.debug("Refreshing Response for Query [{}]", (queryFactory != null ? queryFactory.getQueryURL(query) : query));
+            }
+            // A PlatformException from the wrapped search propagates, and nothing new is cached for
+            // that query; in REFRESH mode any earlier entry stays in the cache.
             response = platform.search(query);
 
-            if (cache != null) {
+            if (cache != null && mode.writes()) {
                 try {
                     cache.put(query, response);
                 } catch (RenreTiaException e) {
@@ -98,4 +138,15 @@
     public Platform getPlatform() {
         return this.platform;
     }
+
+    public CacheMode getCacheMode() {
+        return this.cacheMode;
+    }
+
+    public void setCacheMode(CacheMode cacheMode) {
+        if (cacheMode == null) {
+            throw new IllegalArgumentException("cacheMode must not be null");
+        }
+        this.cacheMode = cacheMode;
+    }
 }
